When a services contract is duplicated, each price, delivery and payment is re-linked to the copies of its concept and store. If the source row points at a concept or store that was not copied with the contract, for example one that belongs to another contract or no longer exists, today the copy either fails with an unexplained error or is saved with that link quietly dropped. Duplication should instead stop with a clear business error that names the row and the link, and leave nothing behind, so the user knows which source data needs repair.

The duplication copies concepts and stores first and records, in the two Hashtables `Hsh_concepts` and `Hsh_stores`, which new id each old id received. `duplicatePrizes`, `duplicateDeliveries` and `duplicatePays` then translate the concept and store links of their rows through those maps. A link of 0 becomes a null link. Any other value is looked up with `Hsh_concepts.get(new Long(...))` or `Hsh_stores.get(new Long(...))`, cast to `Long` and passed straight to the setter.

The weak spot is the lookup itself. The maps only hold concepts and stores whose `N_CONT_SERVICIOS` is the source contract. A price, delivery or payment whose link points anywhere else finds no entry, and `get` returns null. This can happen when a row points at a concept of another contract, or at a concept that was removed without its dependants. Nothing checks for that null.

What happens next depends on the setter. If `setNContservConceptos` or `setNContServAlmac` takes a primitive, the null is unboxed and a NullPointerException follows. The catch block logs `e.getMessage()`, which for such an exception is probably just null. It rolls back and rethrows, so the caller gets a raw runtime error with no hint of which row is at fault. If the setter takes a `Long`, the copy is probably saved with a null link even though the source row has one. The new contract then differs from the original without anyone being told. Neither outcome is acceptable for an operation whose whole point is a faithful copy.

Here is an example. The source contract has concepts 10 and 11, copied as 57 and 58, and a price row 12 whose concept link is 99. Today the lookup of 99 yields null and one of the two outcomes above follows. After the change, the same input stops with a BusinessRuleException whose text is the bundle's "ErrorRegisterNotFoundInDatabase" message followed by " (price 12, concept 99)". The transaction is rolled back, so neither the new contract nor any of its copied children remain. A second input shows what stays the same: a price with concept link 10 and store link 0 is copied with concept 57 and a null store, exactly as before.

I put the translation into one private helper, `translateLink`. It takes the map, the old link id, a short name for the link and for the row, the old row id, and the error bundle. It returns the mapped `Long` or throws the business error. The same code now appears five times, for the concept and store links of prices, the same pair for deliveries, and the concept link of payments. One helper keeps the rule identical everywhere. It also keeps each call site a single line inside the existing 0-or-translate branch.

The 0 check stays at the call sites. The null-setting methods differ per class, and the helper would otherwise need to know about each persistence type. The inverted test in `duplicatePays` also stays as it is. It already expresses the same rule, and only its translate branch changes.

The helper uses the key "ErrorRegisterNotFoundInDatabase", which this class already uses for a missing source contract. A dangling link is the same kind of fault: a referenced row that cannot be found among the rows being copied. Reusing an existing key means no resource bundle has to change. The bundle is already built in `execute` and handed to `duplicateContractServices`. The three re-linking methods now also receive it as a new last parameter. They are private, so only the three calls in `duplicateContractServices` change with them.

The suffix after the bundle text names the source row and the unresolved link with their old ids, for example "(delivery 40, store 7)". That way the business error itself says what to repair. The catch block already logs the message, so the log gains the same detail without any other logging. The suffix is plain English, not localised, because there is no bundle key for it. That seems acceptable next to the raw ids it carries.

I considered other ways of handling the missing entry. One is to keep the old id on the copy. That would silently tie the new contract's price to a concept of a different contract, which is worse than the current behaviour. Another is to skip the row, which loses data without a trace. A third is to check every link of the source contract before the first insert. That needs a second read of prices, deliveries and payments, and it duplicates the lookup logic. The transaction already rolls everything back on any exception, so failing at the first unresolved link inside the existing loops gives the same end state with less code.

The error comes from a BusinessRuleException thrown inside the per-table methods. These methods already declare `throws Exception`, so no signature beyond the added parameter changes. The outer catch treats it like every other failure: it logs the message, rolls back and rethrows unchanged. `execute` passes it on as it does today. The successful path is untouched, and the result still carries only the new contract id.

There are edge cases. A contract with no concepts at all leaves `Hsh_concepts` empty, so any nonzero concept link on its prices now fails with the new error rather than producing a null or an exception. A store link that is 0 while the concept link is nonzero translates the concept and nulls the store, as now. Payment currencies and invoices carry no concept or store link in this class, so they need nothing. The same is true of price details, configuration factors, delivery details, ships and ports.

Some comments have to follow the change. The class header, which describes how the maps are read during re-linking, now also says what an unresolved link does. The comment on `Hsh_concepts` in `duplicateContractServices` gets the same note. The inline comments in the three re-linking methods that describe the 0-or-translate rule now state that an unmapped value stops the duplication. The javadoc of the three methods lists the new `errorBundle` parameter.

A test should build a source contract with one concept and one store, plus a price, a delivery and a payment that reference them. It should check that the copy links to the new concept and store ids and that a 0 link is still copied as null. A second case should point one price at a concept id of another contract. It should expect a BusinessRuleException whose message ends with that price's id and the foreign concept id. It should also check that no row with the new contract id exists afterwards. A third case should do the same for a store link on a delivery, to cover the store map.

@@ -4,7 +4,9 @@
  * to duplicateContractServices, which reads the source contract, inserts its copy under a fresh id
  * and code, then calls the per-table duplicate methods in a fixed order. Concepts and stores are
  * copied first because the old-to-new id maps they fill, held in two Hashtables, are read when
- * prices, deliveries and payments are re-linked. Nested children (price details, configuration
+ * prices, deliveries and payments are re-linked. A nonzero link that finds no entry in its map
+ * points outside the copied rows, so it stops the duplication with a business error naming the
+ * row and the link, and the whole transaction is rolled back. Nested children (price details, configuration
  * factors, delivery details, payment currencies and their invoices) are copied inside their
  * parent's loop under the parent's new id. The transaction is committed only after the historic
  * entry is saved, and any exception rolls it back.
@@ -116,7 +118,8 @@
 		CencmbContServicios Cct_contractOld = null;
 		// Maps each old concept id to the id of its copy, both as Long; duplicateConcepts fills it
 		// and duplicatePrizes, duplicateDeliveries and duplicatePays read it. Hsh_stores plays the
-		// same role for stores.
+		// same role for stores. An old id with no entry in its map stops the duplication with a
+		// business error instead of being copied as a missing link.
 		Hashtable Hsh_concepts = new Hashtable();
 		Hashtable Hsh_stores = new Hashtable();
 		// One timestamp for the contract row; each child method takes its own current time, so
@@ -205,14 +208,15 @@
 
 			/*We duplicate the prizes*/
 			duplicatePrizes(conn, lon_n_cont_servicios_to_duplicate, lon_n_cont_servicios_new, Hsh_concepts, lon_userId,
-					Hsh_stores);
+					Hsh_stores, errorBundle);
 
 			/*We duplicate the deliveries - Deliveries details will be duplicated as well */
 			duplicateDeliveries(conn, lon_n_cont_servicios_to_duplicate, lon_n_cont_servicios_new, Hsh_concepts,
-					Hsh_stores, lon_userId);
+					Hsh_stores, lon_userId, errorBundle);
 
 			/*We duplicate the pays - Paysdetails will be duplicated as well */
-			duplicatePays(conn, lon_n_cont_servicios_to_duplicate, lon_n_cont_servicios_new, Hsh_concepts, lon_userId);
+			duplicatePays(conn, lon_n_cont_servicios_to_duplicate, lon_n_cont_servicios_new, Hsh_concepts, lon_userId,
+					errorBundle);
 
 			/*We duplicate the ships*/
 			duplicateShips(conn, lon_n_cont_servicios_to_duplicate, lon_n_cont_servicios_new, lon_userId);
@@ -410,10 +414,12 @@
 	 * @param Hsh_concepts
 	 * @param lon_userId
 	 * @param Hsh_stores
+	 * @param errorBundle
 	 * @throws Exception
 	 */
 	private void duplicatePrizes(Connection conn, long lon_n_parent_to_duplicate, long lon_n_parent_new,
-			Hashtable Hsh_concepts, long lon_userId, Hashtable Hsh_stores) throws Exception {
+			Hashtable Hsh_concepts, long lon_userId, Hashtable Hsh_stores, ResourceBundle errorBundle)
+			throws Exception {
 		Date Dte_fecHorAct = new Date(new java.util.Date().getTime());
 		CencmbContservPrecios Ccc_contPrizes = null;
 		CencmbContservPrecios Ccc_contPrizesOld = null;
@@ -443,21 +449,24 @@
 			/*We set the links with the concepts*/
 			lon_nNContservConceptosOld = Ccc_contPrizesOld.getNContservConceptos();
 			// A link of 0 means the price has no concept, so the copy gets a null link instead of
-			// a map lookup; any other value is translated, e.g. 10 becomes 57.
+			// a map lookup; any other value is translated, e.g. 10 becomes 57, and a value with no
+			// entry in the map stops the duplication.
 			if (lon_nNContservConceptosOld == 0) {
 				Ccc_contPrizes.setNullNContservConceptos();
 			} else {
-				Ccc_contPrizes.setNContservConceptos((Long) Hsh_concepts.get(new Long(lon_nNContservConceptosOld)));
+				Ccc_contPrizes.setNContservConceptos(translateLink(Hsh_concepts, lon_nNContservConceptosOld,
+						"concept", "price", lon_contPrizeToDuplicate, errorBundle));
 			}
 
 			/*We set the links with the stores*/
 			lon_nNContServAlmacOld = Ccc_contPrizesOld.getNContServAlmac();
 			// The store link follows the same rule: 0 becomes null, anything else is translated
-			// through the store map.
+			// through the store map or stops the duplication when it has no entry there.
 			if (lon_nNContServAlmacOld == 0) {
 				Ccc_contPrizes.setNullNContServAlmac();
 			} else {
-				Ccc_contPrizes.setNContServAlmac((Long) Hsh_stores.get(new Long(lon_nNContServAlmacOld)));
+				Ccc_contPrizes.setNContServAlmac(translateLink(Hsh_stores, lon_nNContServAlmacOld, "store", "price",
+						lon_contPrizeToDuplicate, errorBundle));
 			}
 
 			Ccc_contPrizes.setNUsuario(lon_userId);
@@ -509,10 +518,12 @@
 	 * @param Hsh_concepts
 	 * @param Hsh_stores
 	 * @param lon_userId
+	 * @param errorBundle
 	 * @throws Exception
 	 */
 	private void duplicateDeliveries(Connection conn, long lon_n_parent_to_duplicate, long lon_n_parent_new,
-			Hashtable Hsh_concepts, Hashtable Hsh_stores, long lon_userId) throws Exception {
+			Hashtable Hsh_concepts, Hashtable Hsh_stores, long lon_userId, ResourceBundle errorBundle)
+			throws Exception {
 		Date Dte_fecHorAct = new Date(new java.util.Date().getTime());
 		CencmbContservEntregas Ccc_contDelivery = null;
 		CencmbContservEntregas Ccc_contDeliveryOld = null;
@@ -540,11 +551,13 @@
 			/*We set the links with the concepts*/
 			lon_nNContservConceptosOld = Ccc_contDeliveryOld.getNContservConceptos();
 			// As with prices, 0 clears the concept link and any other value is translated through
-			// the concept map; the store link below follows the same rule.
+			// the concept map, stopping the duplication when it has no entry; the store link below
+			// follows the same rule.
 			if (lon_nNContservConceptosOld == 0) {
 				Ccc_contDelivery.setNullNContservConceptos();
 			} else {
-				Ccc_contDelivery.setNContservConceptos((Long) Hsh_concepts.get(new Long(lon_nNContservConceptosOld)));
+				Ccc_contDelivery.setNContservConceptos(translateLink(Hsh_concepts, lon_nNContservConceptosOld,
+						"concept", "delivery", lon_contDeliveryToDuplicate, errorBundle));
 			}
 
 			/*We set the links with the stores*/
@@ -552,7 +565,8 @@
 			if (lon_nNContServAlmacOld == 0) {
 				Ccc_contDelivery.setNullNContServAlmac();
 			} else {
-				Ccc_contDelivery.setNContServAlmac((Long) Hsh_stores.get(new Long(lon_nNContServAlmacOld)));
+				Ccc_contDelivery.setNContServAlmac(translateLink(Hsh_stores, lon_nNContServAlmacOld, "store",
+						"delivery", lon_contDeliveryToDuplicate, errorBundle));
 			}
 			Ccc_contDelivery.setNUsuario(lon_userId);
 			Ccc_contDelivery.setFecHorActExtended(Dte_fecHorAct);
@@ -649,10 +663,11 @@
 	 * @param lon_n_parent_new
 	 * @param Hsh_concepts
 	 * @param lon_userId
+	 * @param errorBundle
 	 * @throws Exception
 	 */
 	private void duplicatePays(Connection conn, long lon_n_parent_to_duplicate, long lon_n_parent_new,
-			Hashtable Hsh_concepts, long lon_userId) throws Exception {
+			Hashtable Hsh_concepts, long lon_userId, ResourceBundle errorBundle) throws Exception {
 		Date Dte_fecHorAct = new Date(new java.util.Date().getTime());
 		CencmbContservPagos Ccc_contPays = null;
 		CencmbContservPagos Ccc_contPaysOld = null;
@@ -679,9 +694,11 @@
 			/*We set the links with the concepts*/
 			lon_nNContservConceptosOld = Ccc_contPaysOld.getNContservConceptos();
 			// Same rule as prices and deliveries with the test inverted: a nonzero concept link is
-			// translated through the map and 0 becomes null; payments carry no store link.
+			// translated through the map, or stops the duplication when it has no entry, and 0
+			// becomes null; payments carry no store link.
 			if (lon_nNContservConceptosOld != 0) {
-				Ccc_contPays.setNContservConceptos((Long) Hsh_concepts.get(new Long(lon_nNContservConceptosOld)));
+				Ccc_contPays.setNContservConceptos(translateLink(Hsh_concepts, lon_nNContservConceptosOld, "concept",
+						"payment", lon_contPaysToDuplicate, errorBundle));
 			} else {
 				Ccc_contPays.setNullNContservConceptos();
 			}
@@ -796,4 +813,31 @@
 		}
 	}
 
+	/**
+	 * Translates the link that a copied price, delivery or payment row holds to a concept or store
+	 * of the source contract into the id of that concept's or store's copy. An old id with no entry
+	 * in the map points outside the rows copied with the contract, so the duplication is stopped
+	 * with a business error naming the row and the link, and the caller's rollback undoes it.
+	 * 
+	 * @param Hsh_links
+	 * @param lon_linkOld
+	 * @param Str_linkName
+	 * @param Str_rowName
+	 * @param lon_rowOld
+	 * @param errorBundle
+	 * @return Long
+	 * @throws BusinessRuleException
+	 */
+	private Long translateLink(Hashtable Hsh_links, long lon_linkOld, String Str_linkName, String Str_rowName,
+			long lon_rowOld, ResourceBundle errorBundle) throws BusinessRuleException {
+		Long Lon_linkNew = (Long) Hsh_links.get(new Long(lon_linkOld));
+
+		/*If the linked row was not copied with the contract, there is an error */
+		if (Lon_linkNew == null) {
+			throw new BusinessRuleException(CenCmbError.getString(errorBundle, "ErrorRegisterNotFoundInDatabase")
+					+ " (" + Str_rowName + " " + lon_rowOld + ", " + Str_linkName + " " + lon_linkOld + ")", 1L);
+		}
+		return Lon_linkNew;
+	}
+
 }
